While a cash refund request is still running, the refund list gives no sign of it. Every row keeps its "환불" button live, so the user can start a second request, for the same purchase or another one, before the first is answered.

The screen should be able to tell the list which row's refund has started and when it has ended. In between, that row's button reads "처리중" and no row's refund button accepts taps. Afterwards every button returns to normal. A started row outside the list is ignored. Screens that report nothing must see no difference.

The adapter has no notion of a refund that is under way. Its constructor takes mItems, unitSize and itemClickEvent, and none of them can change later. The button text is set to "환불" once in the holder's init block, and the listener there always calls itemClickEvent(bindingAdapterPosition). Once the callback has been called, the list looks and behaves exactly as it did before the tap. setOnSingleClickListener probably swallows quick double taps on one button, but I would have to check that, and even then it could know nothing about a request that takes several seconds.

For a user this matters because a refund involves money. Someone who taps and sees nothing happen is inclined to tap again, or to try the next row. The adapter owns the buttons, so it is the right place for the visible state, while the screen is the only party that knows when a request begins and ends.

I therefore want two public functions, startRefund(position) and finishRefund(), backed by one private refundingPosition that holds RecyclerView.NO_POSITION when nothing is running. One position is enough, because all buttons are locked while a request runs, so two requests cannot overlap through this list. If the screen still calls startRefund twice, the later row simply takes over the "처리중" label.

The tempting alternative is to enter the busy state inside the click listener, without asking the screen. I reject it for two reasons. A tap may only open a confirmation dialog, so it does not prove that a request was sent. Also, an existing screen that never reports the end would be left with every button disabled. MyRefundHistoryFragment builds the adapter with totalItems, the unit size and a trailing lambda that receives the position. With an unchanged constructor that call compiles as before, and as long as it calls neither new function, it gets the same labels and callbacks.

Take a list of three items in which rows 0 and 1 both show their button. Under the present lines, a tap on row 0 calls itemClickEvent(0), and a tap on row 1 a second later calls itemClickEvent(1), whatever the first request is doing. Under the new lines, suppose the screen answers the first tap with startRefund(0). Row 0 then reads "처리중", row 1 still reads "환불", both have isEnabled set to false, and the tap on row 1 produces no callback. After finishRefund(), both read "환불", both are enabled, and a tap on row 1 calls itemClickEvent(1) again.

Because the label now depends on state, it can no longer be set only in init. Holders are recycled, so a holder that showed "처리중" for row 0 could later serve row 2 and would carry the wrong text with it. I put the label and the enabled flag into bindRefundState() and call that from bind(), so each full bind sets both values whatever the holder displayed before. The comparison with refundingPosition only counts when a refund is really running. That way NO_POSITION on both sides can never be mistaken for a match.

Starting or finishing changes nothing but the buttons, yet it concerns every row. A plain notifyItemRangeChanged would run the full bind for all visible rows and let the default item animator cross-fade them, which looks like a flicker. I send a payload instead and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds only this one, just bindRefundState() runs. In every other case the call goes to super, which leads to the existing two-argument bind. A row that scrolls in later arrives with empty payloads and picks up the state through bind().

There is a small gap between startRefund and the next layout pass, when the buttons on screen are still enabled. A second tap could slip through there, so the listener also checks refundingPosition before it calls itemClickEvent. The disabled flag covers the ordinary case, and the check covers this gap.

For bounds, startRefund ignores anything not in 0 until itemCount. With three items, startRefund(3) or startRefund(-1) does nothing, where accepting 3 would lock every button without labelling any row. A null list has an itemCount of 0, so every position is ignored there. finishRefund() without a running refund returns early and triggers no rebind. Whether a disabled button also looks dimmed probably depends on the layout's drawables, which still has to be checked. The label on the active row explains the lock in any case.

A test should pin down the three-item sequence above, including the missing callback while row 0 is running and the working one after finishRefund(). It should also rebind a holder from the running row to another row and expect "환불", call startRefund(3) and expect all buttons to stay enabled, and confirm that an adapter on which neither function is called reports every tap. The file's header comment has to mention the new state, since it currently says that the holder sends the position without any condition.

@@ -2,8 +2,10 @@
  * Lists purchase items in a RecyclerView so the user can request refunds. Each row shows the goods
  * name, the purchase date, the payment type and the amount with comma grouping and a "원" suffix.
  * Each ViewHolder wires the refund button once, when it is created, and sends the current adapter
- * position to itemClickEvent. On every bind, unitSize decides whether the button is visible and
- * whether the row keeps its divider-line constraint.
+ * position to itemClickEvent. On every full bind, unitSize decides whether the button is visible
+ * and whether the row keeps its divider-line constraint.
+ * Between startRefund and finishRefund the running row is labelled "처리중", and no row's button
+ * sends clicks.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -25,6 +27,26 @@
     private val unitSize: Int,
     private val itemClickEvent: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The row whose refund request is still running, or NO_POSITION when there is none.
+    private var refundingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Labels the row at [position] as being refunded and disables the refund button of every row
+     * until [finishRefund] is called. A position outside the list is ignored.
+     */
+    fun startRefund(position: Int) {
+        if (position !in 0 until itemCount) return
+        refundingPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFUND_STATE)
+    }
+
+    /** Enables the refund buttons again. Call it when the request has succeeded or failed. */
+    fun finishRefund() {
+        if (refundingPosition == RecyclerView.NO_POSITION) return
+        refundingPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFUND_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutHistoryRefundItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return CashRefundViewHolder(binding)
@@ -35,26 +57,51 @@
         return mItems?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A started or finished refund only affects the button, so the rest of the row is kept.
+        val onlyRefundState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND_STATE }
+        if (holder is CashRefundViewHolder && onlyRefundState) {
+            holder.bindRefundState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CashRefundViewHolder) {
             holder.bind()
         }
     }
 
+    companion object {
+        private const val PAYLOAD_REFUND_STATE = "refund_state"
+    }
+
     inner class CashRefundViewHolder(private val binding: LayoutHistoryRefundItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // 환불
-            binding.myRefundHistoryItemBtn.text = "환불"
             // bindingAdapterPosition is read when the button is tapped, not when the listener is
             // set, so a recycled holder reports the row it currently shows.
             binding.myRefundHistoryItemBtn.setOnSingleClickListener(binding.root.context){
-                itemClickEvent(bindingAdapterPosition)
+                // A tap can arrive after startRefund but before the button is rebound as disabled.
+                if (refundingPosition == RecyclerView.NO_POSITION) {
+                    itemClickEvent(bindingAdapterPosition)
+                }
             }
         }
 
+        fun bindRefundState() {
+            val isRefundRunning = refundingPosition != RecyclerView.NO_POSITION
+            val isThisRow = isRefundRunning && bindingAdapterPosition == refundingPosition
+            // 환불 진행 중인 아이템만 "처리중" 표시
+            binding.myRefundHistoryItemBtn.text = if (isThisRow) "처리중" else "환불"
+            binding.myRefundHistoryItemBtn.isEnabled = !isRefundRunning
+        }
+
         fun bind() {
+            bindRefundState()
+
             // The line's constraint and margin are reset to the connected state on every bind,
             // because recycled holders keep the values set by their previous row.
             var param = binding.refundItemLine.layoutParams as ConstraintLayout.LayoutParams
